The raw forwarding parser hands every frame it recognises to the io interface: TANGLE, TDIS and the untagged marked ones alike. The receiver only gets bytes, so an app that wants one kind has to look into each chunk and throw the rest away. Let the app choose, per parser and at any time, which of the three kinds are passed on. Frames of a kind that is switched off must still leave the buffer, so they do not pile up towards the reset. A parser nobody configures must forward everything as it does today.

The parser has three branches that end in callBackRawData: one for lines with a TANGLE tag, one for lines with a TDIS tag, and one for lines that carry neither tag but do hold a marker of their own. All three call it unconditionally with the bytes of the text and their length. The kind is known at the moment of the call and then lost, because the callback has no argument for it.

A receiver interested in one kind therefore has to turn the bytes back into text and search for a tag the parser has just found. The choice belongs here, where the branch already answers the question. I want a set of kinds on the parser, one bit for each branch, and a check in front of each call.

I considered telling the receiver the kind instead, by widening callBackRawData or by writing it into dataType. The first changes an interface that other classes probably implement, and the second changes a public value that other code may read. A bit set on the parser touches neither. Three separate boolean setters would also work, but one int lets an app switch from one selection to another in a single assignment, with no moment where half of it applies.

What matters most is where the check sits. Only the callback may be skipped; the removal from buffer and from seg has to run either way. In the tagged branches the loop goes on for as long as seg contains the end marker, so leaving seg untouched for a muted kind would repeat the same pass forever. Leaving buffer untouched would make muted text come round again on every call and push the buffer towards the 1028-character reset, which throws away everything, including the start of a frame that is wanted. So muted frames are consumed and dropped.

Take a chunk with two lines, TANGLE12.5 and TDIS3.2, each closed by its end marker and CRLF. At present callBackRawData runs twice, first with the TANGLE text and then with the TDIS text, and both are taken out of buffer. With only KIND_TDIS selected it runs once, with the TDIS text, and both are still taken out. With the default KIND_ALL it runs twice in the same order as now. With 0 it never runs, and the buffer is still cleared of both frames.

A slice in the tagged branches runs from the first tag to the last end marker of the segment, so it can hold several frames. If a TDIS frame follows a TANGLE frame without a CRLF between them, both sit in one slice and go through the TANGLE branch. I treat the slice as the kind of the tag it starts with and say so in the comment on the setter. Cutting it finer would change what an unconfigured receiver gets per callback, which is a separate question. One side effect is harmless: with no io interface registered, a muted frame no longer runs into the exception, because the interface is not touched for it.

DataRecieveAnaliyse builds its own parser with the no-argument constructor and calls parse(len, buf) on it. That keeps compiling and keeps forwarding everything, since the field starts at KIND_ALL. The selection belongs to the instance, so an app has to set it on the parser that is actually being fed. The setter will probably be called from a different thread than the one reading the device, so the field is volatile; a change takes effect from the next slice on. The header comment and the one about what leaves the buffer both need to mention muted frames.

A test should register a recording io interface and feed one frame of each kind. It should pin down that the default gives three callbacks, that each single bit gives only its own kind, and that 0 gives none. It should also check that no muted frame text is left in buffer after the call, and that a kind switched back on is forwarded from the next frame without the muted ones reappearing.

@@ -2,7 +2,8 @@
  * Forwards raw frames from the device without decoding them. Each call appends the chunk to a
  * buffer and splits it into CRLF lines. For a line holding a TANGLE or TDIS tag or a third marker,
  * the frame text is passed as bytes to GlobleManage's io interface through callBackRawData and
- * then removed from the buffer. The returned map is always empty, so callers receive data only
+ * then removed from the buffer. Kinds muted through setForwardedKinds are removed from the buffer
+ * without being passed on. The returned map is always empty, so callers receive data only
  * through the callback.
  */
 package device.protocol;
@@ -23,9 +24,37 @@
      */
     public int endIndex = -1;
 
+    /** Text that starts at a TANGLE tag. */
+    public static final int KIND_TANGLE = 1;
+    /** Text that starts at a TDIS tag. */
+    public static final int KIND_TDIS = 2;
+    /** Text from a line with neither tag that holds the third marker. */
+    public static final int KIND_UNTAGGED = 4;
+    public static final int KIND_ALL = KIND_TANGLE | KIND_TDIS | KIND_UNTAGGED;
+
+    // Volatile because it may be set from another thread than the one calling parse.
+    private volatile int forwardedKinds = KIND_ALL;
+
     public RawForwardParser() {
         // The codec is created but not kept.
         new FrameBuilder();
+    }
+
+    /**
+     * Selects which kinds reach the io interface, as a combination of the KIND_ bits; 0 mutes all.
+     * Muted frames are still taken out of the buffer. A chunk holding several frames counts as the
+     * kind of the tag it starts with.
+     */
+    public void setForwardedKinds(int kinds) {
+        forwardedKinds = kinds;
+    }
+
+    public int getForwardedKinds() {
+        return forwardedKinds;
+    }
+
+    private boolean isForwarded(int kind) {
+        return (forwardedKinds & kind) != 0;
     }
 
     public static RawForwardParser getInstance() {
@@ -44,7 +73,7 @@
         String rawInput = new String(bytes, 0, count);
         HashMap<Integer, String[]> emptyResults = new HashMap<>();
 
-        // The buffer grows only through appended chunks. Only forwarded text is removed, and
+        // The buffer grows only through appended chunks. Only forwarded or muted text is removed, and
         // anything else stays until this 1028-character reset.
         if (buffer.length() > 1028) buffer = "";
         if (GlobleManage.getInstance(null).isDebug()) {
@@ -65,7 +94,9 @@
                         // getIoInterface is used without a null check. If none is registered, the
                         // exception is caught below and the remaining lines of this call are
                         // skipped.
-                        GlobleManage.getInstance(null).getIoInterface().callBackRawData(out.getBytes(), out.getBytes().length);
+                        if (isForwarded(KIND_TANGLE)) {
+                            GlobleManage.getInstance(null).getIoInterface().callBackRawData(out.getBytes(), out.getBytes().length);
+                        }
                         buffer = buffer.replace(out, "");
                         seg = seg.replace(out, "");
                     }
@@ -74,14 +105,18 @@
                     while (seg.contains("")) {
                         endIndex = seg.lastIndexOf("") + 1;
                         String out = seg.substring(seg.indexOf("TDIS"), endIndex);
-                        GlobleManage.getInstance(null).getIoInterface().callBackRawData(out.getBytes(), out.getBytes().length);
+                        if (isForwarded(KIND_TDIS)) {
+                            GlobleManage.getInstance(null).getIoInterface().callBackRawData(out.getBytes(), out.getBytes().length);
+                        }
                         buffer = buffer.replace(out, "");
                         seg = seg.replace(out, "");
                     }
                 } else if (line.contains("")) {
                     int pos = line.indexOf("");
                     String payload = line.substring(pos);
-                    GlobleManage.getInstance(null).getIoInterface().callBackRawData(payload.getBytes(), payload.getBytes().length);
+                    if (isForwarded(KIND_UNTAGGED)) {
+                        GlobleManage.getInstance(null).getIoInterface().callBackRawData(payload.getBytes(), payload.getBytes().length);
+                    }
                     buffer = buffer.replace(payload, "");
                 }
             }
